Each consultation row shows only the date part of its date value, so the time a consultation was made is dropped from the row entirely. A long title may also not fit the row's layout. Today there is no way to see the complete title or the full date and time without opening the detail page, which means a network round trip just to check when something was sent. A long press on a row should show the whole title together with the date value exactly as received, time included. A normal tap should still open the detail page as it does now.

The row view keeps three values from the consultation map: `title`, `date` and `id`. The date is produced by `consult.get("attrDate").toString().split(" ")[0]`, so everything after the first space is thrown away before it is stored. The title is put into `titleItem` as it is, but the row layout probably ellipsizes long titles. The only interaction is the click listener that `setValue` puts on `convertView`. That listener starts the web-based detail activity from `BingoApplication.currentActivity` with the row's id in the URL. So the only way to see the time part, or a title that is cut off, is to load the detail page.

The time part is already in the data. The loss comes from the split, which is done for the row's sake. I do not want to change what the row shows, because the short date is deliberate and the comment above the split says so. Instead I want to keep the raw value next to the short one and offer it on demand. A long press fits that well. It is the usual "show me more about this item" gesture on Android, and it does not compete with the tap that opens the detail page. A toast is enough to show two short lines, and it needs nothing beyond `android.widget.Toast`, which is standard platform API. That is the one new import.

I considered changing the date column to show date and time, or making that a switch on `getConsultView`. Either option changes what every existing list looks like, or it widens a static signature that the consult list activity calls with exactly three arguments. The long press leaves that call and its result untouched. I also considered a dialog. It would need a builder, a button and dismiss handling, which is more than two lines of text call for.

I add a field `fullDate` for the untrimmed date string. In `setValue` the date is read once into `fullDate`, and `date` becomes `fullDate.split(" ")[0]`. That gives the same string as before for every input, including an empty value, where the split yields a single empty element just as it does now. The comment above the split stays accurate. I extend it to say that the full value is kept for the long-press summary.

The long-click listener goes on `convertView`, right after the click listener. It follows the same pattern: each call to `setValue` replaces it. Because it reads the fields when it fires, not values captured at creation, a recycled row always shows the data it currently holds. This matches the existing comment's promise that a tap uses the latest id. The listener returns true so that the long press is consumed and does not also end in a click that opens the detail page. Since listeners are set directly on the row view, the list's own item long-click handling would be bypassed anyway. The list probably sets none, since click handling already lives here. `OnLongClickListener` resolves unqualified inside this `FrameLayout` subclass, just as `OnClickListener` does. The toast uses `view.getContext()`, which is the row's activity. The click path uses `BingoApplication.currentActivity`, but nothing has to be started here, so the view's own context is the simpler choice.

The text itself comes from a small private method, `buildSummary`. It puts the title on the first line and the trimmed full date on the second, and it leaves the second line out when the trimmed date is empty. Keeping this logic in its own method keeps the anonymous listener short and gives a test one plain function to check.

Here are some examples. For a row with attrTitle "Question about permits" and attrDate "2023-05-04 14:30:00", the row shows "2023-05-04" today, and a long press does nothing beyond what the platform does by default. With the change, the row still shows "2023-05-04", and a long press shows "Question about permits" followed by a newline and "2023-05-04 14:30:00". If attrDate is just "2023-05-04", the summary is the title and "2023-05-04". If attrDate is an empty string, the row shows an empty date as before, and the summary is the title alone.

Some edge cases stay as they are. A missing key still throws a NullPointerException in `setValue` exactly where it does now, and the comment documenting that stays true. The stored title is never null, because it comes from `toString()`, so the `StringBuilder` constructor is safe. Trimming applies only to the summary, so a value with stray spaces does not produce a blank-looking second line, and the row's date is computed as before.

Three comments need care. The header comment now says that `setValue` replaces the click listener. It becomes "both listeners" and gains a mention of the long-press toast. The comment on `getConsultView` speaks of "the listener" in the singular and changes to the plural. Nothing changes in the intent that is sent, the URL, the extras or the static method's signature, so the consult list activity keeps compiling and gets the same row back.

A test should check that `buildSummary` returns "title\ndate time" for a date-time value, the title and date for a date-only value, and the title alone for an empty or all-space date. It should also check that the row's date text is unchanged for those same inputs. An instrumented test could long-press a row and assert that the click intent is not fired.

@@ -1,8 +1,9 @@
 /*
- * Shows one consultation row with a title and a date, and opens its detail page in a web-based
- * activity when tapped. getConsultView reuses a recycled row when one is given. setValue reads the
- * row data from a map, keeps it in fields and replaces the click listener, so a tap always uses
- * the latest id.
+ * Shows one consultation row with a title and a date, opens its detail page in a web-based
+ * activity when tapped, and shows the full title and date-time in a toast when long-pressed.
+ * getConsultView reuses a recycled row when one is given. setValue reads the row data from a
+ * map, keeps it in fields and replaces both listeners, so a tap or long press always uses the
+ * latest values.
  */
 package com.quaviro.sled.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bingo.touch.link.BingoTouchActivity;
 
@@ -29,6 +31,8 @@
 	protected TextView dateItem;
 	private String title;
 	private String date;
+	// The date value exactly as received, time part included, for the long-press summary.
+	private String fullDate;
 	private String id;
 
 	public JmtConsultMoreView(Context context) {
@@ -49,8 +53,9 @@
 		title = consult.get("attrTitle").toString();
 		titleItem.setText(title);
 		// Keeps only the text before the first space, so a date-time value shows just its date
-		// part.
-		date = consult.get("attrDate").toString().split(" ")[0];
+		// part; the full value is kept for the long-press summary.
+		fullDate = consult.get("attrDate").toString();
+		date = fullDate.split(" ")[0];
 		dateItem.setText(date);
 		id = consult.get("attrId").toString();
 
@@ -76,10 +81,33 @@
 
 			}
 		});
+
+		// A long press shows the whole title and the date with its time, since the row itself
+		// shows only the date part. Returning true keeps the press from also opening the detail.
+		convertView.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				Toast.makeText(view.getContext(), buildSummary(),
+						Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
 	}
 
-	// The listener goes on convertView, which is this same row here; a non-null convertView must
-	// be a JmtConsultMoreView, since it is cast without a check.
+	// Builds the long-press text: the title on the first line and the received date, time
+	// included, on the second. The second line is left out when the date is empty.
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder(title);
+		String when = fullDate.trim();
+		if (when.length() > 0) {
+			summary.append('\n').append(when);
+		}
+		return summary.toString();
+	}
+
+	// The click and long-click listeners go on convertView, which is this same row here; a
+	// non-null convertView must be a JmtConsultMoreView, since it is cast without a check.
 	public static View getConsultView(Context context, View convertView,
 			Map<String, Object> consult) {
 		if (convertView == null) {
